Signing an assertion only works when its text contains the exact tag "<Subject>". A prefixed Subject ("<saml:Subject>"), a Subject carrying attributes, or an assertion with no Subject all fail. The card has already signed by then, and the caller gets an unchecked string-index error instead of an AssertionException.

The Signature should go before the Subject start tag whatever its prefix or attributes. With no Subject, it should go right after the Issuer end tag. A lookalike tag inside an XML comment must not count. When neither tag is present, signDocument should throw AssertionException before any card operation starts.

Today signDocument builds the complete Signature element and then splices it into the unsigned text. The splice point is found with signedDoc.indexOf("<Subject>"), a literal search for nine characters. The comment above that call admits the weakness: if the tag is missing, indexOf returns -1 and StringBuilder.insert throws. By then the method has already hashed the document, asked the card service for the card type, and had the card sign. A document that cannot take a signature therefore still costs a full card round trip, and the caller receives an unchecked StringIndexOutOfBoundsException. The method signature declares AssertionException, but that is not what arrives.

The literal search misses legitimate shapes of the same element. A start tag with a namespace prefix, such as "<saml:Subject>", is not found. Neither is a tag with attributes, such as "<Subject ID=\"s1\">", or an empty "<Subject/>". An assertion that has no Subject at all is also valid, and the natural place for the Signature there is right after the Issuer element, the position the existing comment already describes ("after Issuer"). The lookup also ignores markup context, so a "<Subject>" inside an XML comment would be taken as the splice point and the Signature would land inside that comment.

I want the position resolved before anything is signed, using a search that understands these shapes. The document text never changes during signDocument, because the digest, the SignedInfo and the splice all read the same doc. An offset computed at the very start therefore stays valid at the end. Moving the lookup up front means a document with no anchor fails fast, before the card-type query and before the card signs anything.

For the search I use two precompiled java.util.regex patterns, since the file already works purely on text and this keeps it self-contained. The Subject pattern matches "<", an optional prefix made of a name start character, further name characters and a colon, the word Subject, and then whitespace, "/" or ">". That trailing class is what keeps "<SubjectConfirmation" and "<SubjectLocality" from matching, because the character after "Subject" is a letter. The splice offset is the start of the match, which is where the "<" sits, so the whole start tag, prefix and attributes included, stays after the Signature. The Issuer pattern matches an end tag "</" with the same optional prefix, the word Issuer, optional whitespace and ">". There the offset is the end of the match.

I considered parsing the text into a DOM and inserting a node. That would fix prefixes cleanly, but it would reserialise the document. The reference digest is taken over the UTF-8 bytes of the text exactly as given, and the whole class depends on splicing text without disturbing anything else. A round trip through a serializer could change quoting, attribute order or whitespace and break the digest the SignedInfo already carries. Staying with text search keeps the existing contract.

Comment awareness goes into a small helper, findOutsideComments. It walks the matches of a pattern and returns the first one whose start is not inside a comment. A companion, isInsideComment, decides whether an offset is inside a comment. It takes the last "<!--" at or before the offset and then the first "-->" after that opener's four characters. The offset is inside the comment if that closer is missing or lies beyond the offset. The lastIndexOf search includes the offset itself, which is harmless because a "<!--" can never start where a Subject or Issuer tag starts. CDATA sections are not handled. An assertion carrying a literal Subject tag inside CDATA is far-fetched, and handling it would mean a real tokenizer.

Order of preference matters. Subject comes first, because that matches today's behaviour for every document that works now. For any text whose first Subject start tag is a plain "<Subject>" outside a comment, the first match of the new pattern is at the same index that indexOf returned, so existing callers get exactly the same output. Only when no Subject exists does the Issuer end tag take over. If neither exists, findSignaturePosition throws AssertionException through the existing single-String constructor, with a French message in the style of the digest error a few lines above.

Here are two examples. Take "<Assertion><Issuer>X</Issuer><Subject>…". Today indexOf gives 29, because "<Assertion>" is 11 characters, "<Issuer>" is 8, "X" is 1 and "</Issuer>" is 9. The new Subject pattern matches at 29 too, so nothing changes. Now take "<Assertion><saml:Issuer>X</saml:Issuer><saml:Subject>…". Today the method gets the card type, signs on the card, then indexOf returns -1 and insert throws StringIndexOutOfBoundsException. With the new lookup, the Subject pattern matches at "<saml:Subject>", which is offset 39. The Signature goes there and the card is asked to sign only after that offset is known.

A third case is "<Assertion><Issuer>X</Issuer><Conditions/></Assertion>". Today this fails after signing, in the same way. With the new lookup there is no Subject match, the Issuer end pattern ends at 29, and the Signature is placed between "</Issuer>" and "<Conditions/>". If the Issuer tag were also absent, signDocument would now throw AssertionException before the card service is called at all.

Other parts of the file also have to change. The imports gain Matcher and Pattern. The two pattern constants sit next to the logger. The lookup moves to the top of signDocument. The insert line now uses the stored offset, and its comment, which spoke of "<Subject>" and an index of -1, must be rewritten because both statements become false. The file's header comment only says the Signature is spliced in as text. I extend it to say where the Signature goes, so the class description stays accurate. Nothing outside this class needs to change. AssertionBuilder still constructs the signer with the assertion text and an id and calls signDocument with the card resource. It receives the same string it does now for documents that already work.

What callers will notice is limited to previously failing inputs. Those now either succeed, for a prefixed or attributed Subject or a Subject-less assertion with an Issuer, or fail earlier with AssertionException instead of an unchecked exception thrown after a card signature. One more difference is that a Subject start tag inside a comment is now skipped, so the Signature goes to the first real Subject instead.

Tests should pin down several things. A plain "<Subject>" document must give byte-identical output to today. A "saml:"-prefixed Subject, a Subject with an ID attribute and an empty "<Subject/>" must each be found at the "<". "<SubjectConfirmation" alone must not count as a Subject. A commented-out "<!-- <Subject> -->" placed before the real Subject must be skipped. A document with only an Issuer must place the Signature right after "</Issuer>". A document with neither tag must throw AssertionException, and a mocked card service must show it was never asked to sign in that case.

@@ -1,6 +1,7 @@
 /*
  * Signs an assertion string through the MICA card service and splices an XML Signature element
- * into it as text. The SHA-256 of the whole unsigned string feeds AssertionSignedInfo. The SHA-256
+ * into it as text, before the Subject start tag or, when there is none, after the Issuer end tag.
+ * The SHA-256 of the whole unsigned string feeds AssertionSignedInfo. The SHA-256
  * of that SignedInfo's canonical form is sent to MICA, whose response supplies both the signature
  * bytes and the fields for KeyInfo. The signature-method URI is picked from the card type, and
  * resourceVitale selects the same MICA overload in both calls, the one without it when it is null.
@@ -15,12 +16,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AssertionSignature {
 
 	private static final Logger log = Logger.getLogger(AssertionSignature.class);
+
+	/**
+	 * Start tag of the Subject element, with or without a namespace prefix and with or without
+	 * attributes. SubjectConfirmation, SubjectLocality and the like do not match because the
+	 * character after "Subject" must be whitespace, '/' or '>'.
+	 */
+	private static final Pattern SUBJECT_START = Pattern.compile("<(?:[A-Za-z_][\\w.\\-]*:)?Subject[\\s/>]");
+
+	/**
+	 * End tag of the Issuer element, with or without a namespace prefix.
+	 */
+	private static final Pattern ISSUER_END = Pattern.compile("</(?:[A-Za-z_][\\w.\\-]*:)?Issuer\\s*>");
 
 	private String doc;
 
@@ -33,6 +48,10 @@
 
 	public String signDocument(String resourceVitale) throws AssertionException, MicaException {
 		log.debug(">> signDocument");
+		// L'emplacement de la signature est déterminé avant tout appel à la carte, afin de ne pas
+		// produire une signature qui ne pourrait pas être insérée dans le document.
+		int signaturePosition = findSignaturePosition(doc);
+
 		// Construction du signedInfo
 
 		byte[] digestValue = null;
@@ -62,13 +81,51 @@
 		log.debug("XML Signature : " + signature);
 
 		StringBuilder signedDoc = new StringBuilder(doc);
-		// The Signature lands immediately before <Subject>, after Issuer, so the text must contain
-		// that tag; an index of -1 would make insert throw.
-		signedDoc.insert(signedDoc.indexOf("<Subject>"), signature);
+		// The Signature lands immediately before the Subject start tag, whatever its prefix or
+		// attributes, or right after the Issuer end tag when there is no Subject. The position was
+		// resolved before signing and stays valid because the text has not changed since.
+		signedDoc.insert(signaturePosition, signature);
 
 		log.debug("Document signé : " + signedDoc.toString());
 		log.debug("<< signDocument");
 		return signedDoc.toString();
+	}
+
+	/**
+	 * Finds where the Signature element is spliced into the assertion text: before the first
+	 * Subject start tag outside a comment, or else just after the first Issuer end tag outside a
+	 * comment. Fails when the text holds neither.
+	 */
+	private int findSignaturePosition(String document) throws AssertionException {
+		Matcher subject = findOutsideComments(SUBJECT_START, document);
+		if (subject != null) {
+			return subject.start();
+		}
+		Matcher issuer = findOutsideComments(ISSUER_END, document);
+		if (issuer != null) {
+			log.debug("Pas de balise Subject, signature insérée après la balise Issuer");
+			return issuer.end();
+		}
+		throw new AssertionException("Ni balise Subject ni balise Issuer dans l'assertion, emplacement de signature introuvable");
+	}
+
+	private static Matcher findOutsideComments(Pattern pattern, String document) {
+		Matcher matcher = pattern.matcher(document);
+		while (matcher.find()) {
+			if (!isInsideComment(document, matcher.start())) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInsideComment(String document, int index) {
+		int commentStart = document.lastIndexOf("<!--", index);
+		if (commentStart < 0) {
+			return false;
+		}
+		int commentEnd = document.indexOf("-->", commentStart + 4);
+		return commentEnd < 0 || commentEnd > index;
 	}
 
 	private String findAlgo(String resourceVitale) throws AssertionException {
